When an update download breaks off, everything fetched so far is wasted: the next attempt requests the whole APK again from the first byte. On a weak mobile connection a large update may never finish. Starting the update again should continue from where the last attempt stopped if the server allows it, and otherwise fall back to a full download. The update prompt should say how much is already downloaded, and the failure message should say when the download can be continued. Unfinished files of superseded versions should not pile up in the cache.

Today fetch opens its target with file.outputStream(), which truncates whatever is there, and sends a request with no headers beyond the URL. If the connection drops halfway, the exception becomes null in download, the user gets "Не удалось скачать обновление", and the truncated APK stays on disk. The next attempt reaches the same outputStream() call and throws those bytes away. The data needed to continue already exists, but nothing uses it.

Take an APK with a declared size of 12582912 bytes and a connection that fails after 3145728 bytes. Under the present lines the second attempt asks for the full URL, empties the file and starts with done at 0, so all 12582912 bytes travel again. If the connection tends to fail around the same point, the user never gets an update, however often they press the button.

The standard answer is an HTTP range request. In the same example the second attempt sends "Range: bytes=3145728-". A server that supports it answers 206 with the remaining 9437184 bytes. I then open the file in append mode and start done at 3145728. The body length now covers only the remainder, so total has to be that length plus the offset, which gives 12582912 again. The percentage should therefore resume at about 25 and not at 0.

The server may ignore the header and answer 200 with the whole file. That must not be appended to the old bytes, so the offset counts only when the code is 206. With any other successful code, from is 0, the FileOutputStream truncates the file, and the download runs as it does today. This matters because I can't assume that every server or proxy in front of the APK honours ranges, and the fallback costs nothing compared with the present behaviour.

Two answers mean that the kept bytes are useless. A 416 says that the requested range lies outside the file, for example because a smaller build was published under the same version. A 206 whose Content-Range does not start at the requested offset would leave a gap or an overlap. In both cases I delete the partial file and fail the attempt, so the next one starts clean and does not repeat the same bad request. Other failures, such as a 503, keep the partial file, because they say nothing about its contents.

I considered appending directly to the .apk file, which would need no second name. The trouble is that the name then says nothing about whether the file is complete, and every later reader has to compare lengths. A separate suffix for the unfinished file, followed by a rename once the body has been read to its end, keeps the .apk name for a finished transfer. If the rename fails, the attempt fails like any other download error.

The rename doesn't replace the integrity check. download still calls verify with v.size and v.sha256 on the file that fetch returns. This also covers the one case that a range request can't detect by itself: a different build republished under the same version, whose tail gets joined to the head of the old one. The result fails verify and is deleted, and since the partial file has already been renamed, nothing stale is left for the next attempt.

The offset needs one definition, because three places use it: the prompt, the failure message and fetch itself. I count the length of the partial file only while it is below v.size. A missing file has length 0, so a first download sends no Range header. A partial file that is already as long as the declared size, or longer, also counts as 0, since there is nothing sensible left to request. The process dying just before the rename, a cancellation at the last chunk or a failed rename can cause that, and a full download is an acceptable price.

Appending introduces a hazard that truncating did not have. The download runs in lifecycleScope, but fetch is blocking code, so when the activity is destroyed the cancelled coroutine can go on reading for a while. If the user starts the update again from the new activity, two loops append to one file and the bytes interleave. With the present lines both loops would write the same content at the same positions, so the overlap did little harm.

I handle this in two steps. The progress callback calls ensureActive(), so a cancelled download stops at the next chunk it reports. A Mutex around fetch makes a second download wait until the first has really left, and only then does fetch measure the partial file. Checking for cancellation alone would not be enough, because a read that is blocked on the network may take some time to return. The exception thrown by ensureActive() is caught by runCatching, but withContext still ends as cancelled, so no message appears for an activity that is gone.

The user should be able to see that a retry is cheap. When bytes are kept, the prompt says how much of the total is already downloaded, and otherwise its text is the same as now. The failure message works the same way: with a usable partial file it says that the download was interrupted and can be continued, and without one it keeps the present wording. I leave the initial "0%" of the progress dialog alone, because until the server answers it is not known whether the offset will be honoured.

Cleaning up needs attention as well. cleanupInstalled recovers the version from the file name, so it has to strip the new suffix before ".apk". isNewer would probably tolerate the extra parts if it treats text as zero, but I don't want deletion to depend on that. With 1.4 installed, torrotia-1.5.apk.part survives, and once 1.5 is installed it is deleted. MainActivity and UpdatedReceiver both call this method, and neither call has to change.

One kind of leftover would survive that rule for too long: a partial file for 1.5 when the server has moved on to 1.6. Nothing will ever continue it, yet it stays until a version at least as new is installed. So fetch removes the partial files of other versions before it starts. It leaves finished .apk files to cleanupInstalled, as they are now.

A test should run fetch against a local HTTP server, through download or with its visibility relaxed. It should pin down four answers to a retry with 3145728 bytes kept: a 206 at the right offset yields a file identical to the original, a 200 yields the same file without duplicated bytes, a 416 leaves no partial file, and a 503 leaves it untouched. A separate case for cleanupInstalled should cover the partial name on both sides of the installed version.

@@ -19,9 +19,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import ru.torrotia.app.net.Api
@@ -38,6 +42,15 @@
      * suffix, so both must change together.
      */
     private const val PREFIX = "torrotia-"
+
+    /**
+     * Added after ".apk" while a download is unfinished. fetch drops it by renaming the file once
+     * the whole body has been read, and cleanupInstalled strips it too.
+     */
+    private const val PARTIAL = ".part"
+
+    /** Held while fetch runs, so that two downloads never append to the same partial file. */
+    private val fetching = Mutex()
 
     /** Последний ответ сервера о версии. */
     @Volatile private var latest: AppVersionResponse? = null
@@ -88,9 +101,15 @@
         // With nothing stored yet, runs a fresh check that prompts only if the server version is
         // newer; a stored answer is offered without rechecking.
         val v = latest ?: return checkNow(activity)
+        val have = downloaded(activity, v)
+        val message = if (have > 0) {
+            "Продолжить загрузку и установить новую версию (скачано ${humanSize(have)} из ${humanSize(v.size)})?"
+        } else {
+            "Скачать и установить новую версию (${humanSize(v.size)})?"
+        }
         AlertDialog.Builder(activity)
             .setTitle("Обновление ${v.version}")
-            .setMessage("Скачать и установить новую версию (${humanSize(v.size)})?")
+            .setMessage(message)
             .setNegativeButton("Позже", null)
             .setPositiveButton("Обновить") { _, _ -> download(activity, v) }
             .show()
@@ -111,15 +130,28 @@
             .show()
         activity.lifecycleScope.launch {
             val file = withContext(Dispatchers.IO) {
+                // Any exception turns file into null.
                 runCatching {
-                    // Progress arrives on the IO thread, so it is posted to the UI thread before
-                    // touching the dialog; any exception turns file into null.
-                    fetch(activity, v) { pct -> activity.runOnUiThread { dialog.setMessage("Загрузка · $pct%") } }
+                    // A download whose activity is gone may still be blocked in a read, so the
+                    // next one waits for it to leave before measuring the partial file.
+                    fetching.withLock {
+                        fetch(activity, v) { pct ->
+                            // Ends the copy loop once the activity's scope is cancelled.
+                            ensureActive()
+                            // Progress arrives on the IO thread, so it is posted to the UI thread
+                            // before touching the dialog.
+                            activity.runOnUiThread { dialog.setMessage("Загрузка · $pct%") }
+                        }
+                    }
                 }.getOrNull()
             }
             dialog.dismiss()
             when {
-                file == null -> toast(activity, "Не удалось скачать обновление")
+                file == null -> toast(
+                    activity,
+                    if (downloaded(activity, v) > 0) "Загрузка обновления прервана — её можно продолжить"
+                    else "Не удалось скачать обновление",
+                )
                 // A file with the wrong size or hash is deleted so it does not stay in the cache.
                 !verify(file, v.size, v.sha256) -> {
                     file.delete()
@@ -133,18 +165,48 @@
 
     private fun dir(context: Context) = File(context.cacheDir, "updates").apply { mkdirs() }
 
+    private fun partial(context: Context, v: AppVersionResponse) =
+        File(dir(context), "$PREFIX${v.version}.apk$PARTIAL")
+
+    /**
+     * Bytes of this version kept from an interrupted download. A partial file that has reached the
+     * declared size leaves nothing to request, so it counts as 0 and is downloaded anew.
+     */
+    private fun downloaded(context: Context, v: AppVersionResponse): Long {
+        val length = partial(context, v).length()
+        return if (length < v.size) length else 0L
+    }
+
     private fun fetch(context: Context, v: AppVersionResponse, onProgress: (Int) -> Unit): File {
         val file = File(dir(context), "$PREFIX${v.version}.apk")
-        Api.okHttpClient.newCall(Request.Builder().url(absUrl(v.url)).build()).execute().use { resp ->
-            check(resp.isSuccessful) { "HTTP ${resp.code}" }
+        val part = partial(context, v)
+        // Partial files of other versions will never be continued.
+        dir(context).listFiles()?.forEach { f ->
+            if (f.name.endsWith(PARTIAL) && f.name != part.name) f.delete()
+        }
+        val have = downloaded(context, v)
+        val request = Request.Builder().url(absUrl(v.url))
+        if (have > 0) request.header("Range", "bytes=$have-")
+        Api.okHttpClient.newCall(request.build()).execute().use { resp ->
+            // 206 carries only the requested rest; a server that ignores Range answers 200 with
+            // the whole file, which then replaces the kept bytes.
+            val resumed = have > 0 && resp.code == 206
+            val misplaced = resumed && resp.header("Content-Range")?.startsWith("bytes $have-") != true
+            // The kept bytes do not fit what the server has (416 means the range lies outside the
+            // file), so the next attempt has to start from the beginning.
+            if (resp.code == 416 || misplaced) part.delete()
+            check(resp.isSuccessful && !misplaced) { "HTTP ${resp.code}" }
+            val from = if (resumed) have else 0L
             val body = resp.body ?: error("пустой ответ")
+            // The body length of a resumed download leaves out the kept bytes, so they are added.
             // OkHttp reports -1 when the length is unknown; then the server-declared size is used,
             // and if that is not positive either, no progress is reported.
-            val total = body.contentLength().takeIf { it > 0 } ?: v.size
+            val total = body.contentLength().takeIf { it > 0 }?.plus(from) ?: v.size
             body.byteStream().use { input ->
-                file.outputStream().use { out ->
+                // Appends when resuming, otherwise truncates.
+                FileOutputStream(part, resumed).use { out ->
                     val buf = ByteArray(64 * 1024)
-                    var done = 0L
+                    var done = from
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
@@ -156,6 +218,8 @@
                 }
             }
         }
+        // Reached only when the body was read to its end; an interrupted download stays partial.
+        check(part.renameTo(file)) { "не удалось переименовать файл" }
         return file
     }
 
@@ -222,7 +286,8 @@
     fun cleanupInstalled(context: Context) {
         val current = currentVersion(context)
         dir(context).listFiles()?.forEach { f ->
-            val version = f.name.removePrefix(PREFIX).removeSuffix(".apk")
+            // An unfinished download is judged by its version in the same way as a finished one.
+            val version = f.name.removePrefix(PREFIX).removeSuffix(PARTIAL).removeSuffix(".apk")
             // Example: with 1.4 installed, torrotia-1.4.apk is deleted and torrotia-1.5.apk is
             // kept. A name with no numeric parts reads as all zeros and is always deleted.
             if (!isNewer(version, current)) f.delete()
